The event reads a server override from a system property or a shared preference, but nothing in the app can write or clear that preference. The override is also taken unchecked. A value with stray spaces, a missing scheme or a non-web scheme turns every JSON-RPC address into garbage instead of falling back to the globals address.

Testers need to point an event at another server at runtime, see whether an override is active, and clear it again. Invalid overrides should be refused or ignored. Parts of the app that depend on the address should learn when it changes.

Today `getServerUrl` takes the first non-empty value among three sources. The first is the system property named by `SERVER_URL_PROPERTY`. The second is the `SERVER_URL_KEY` string in the `SERVER_PREFERENCES` shared preferences. The third is the globals address in `mServerUrl`. It strips trailing slashes, and `getRPCUrl` appends `RPC_PATH` and the method name. Network helpers call it that way: the gamification helper posts to `mQPQuickEvent.getRPCUrl(method)`. Whatever the override holds therefore ends up directly in every request the event makes.

There are two gaps. The first is that the preference half of the override is read-only from the event's point of view. Nothing in the event writes or removes that key, so the preference can only be set by hand-editing app storage. In practice the "runtime override" is unusable from a settings or debug screen.

The second gap is that no value is checked beyond `TextUtils.isEmpty`. A property of " " counts as non-empty and becomes the server address. So does a preference of "127.0.0.1:8080" without a scheme. Take an override of "127.0.0.1:8080/". The present lines return "127.0.0.1:8080", and `getRPCUrl("login")` yields "127.0.0.1:8080/jsonrpc/login", which no HTTP client can post to. The globals address, which was fine, is silently shadowed.

I want the event itself to own the override. It should accept a value, validate it, normalise it, store it and announce the change. Validation lives next to the precedence rules, so the reading side and the writing side agree on what counts as a usable address.

For validation I parse with `java.net.URI`. It is in the standard library and needs no new dependency. An address is accepted when it has a scheme of http or https (compared case-insensitively with `Locale.US`) and a host, and carries no query or fragment. A query or fragment would be mangled once `RPC_PATH` is appended. Before parsing I trim whitespace and drop trailing slashes, matching what the read path already did for slashes.

"127.0.0.1:8080" fails because the scheme is missing or unparsable. "localhost:8080" parses as an opaque URI with no host and fails as well. Hosts with underscores also report no host in `URI` and are refused. That is acceptable for a tester-facing override. I keep this in a private static `normalizeServerUrl` that returns the cleaned address or null, plus a public static `isValidServerUrl` so a settings screen can validate input before submitting it.

On the read side, each override source now goes through `normalizeServerUrl`. An invalid property no longer hides a valid preference, and an invalid preference no longer hides the globals. The precedence order stays as it is: property, then preference, then globals.

The globals value itself is deliberately not validated. It comes from the parsed configuration, and refusing it would leave the event with no address at all. For that path I keep exactly the old treatment, stripping trailing slashes only.

With the new lines, the same "127.0.0.1:8080/" preference is ignored and the globals address is used. An override of " http://127.0.0.1:8080/ " with surrounding spaces becomes "http://127.0.0.1:8080", and `getRPCUrl("login")` gives "http://127.0.0.1:8080/jsonrpc/login". The present lines would return the padded string unchanged, since it ends in a space rather than a slash.

I split the read logic into a public `getServerUrlOverride`, which returns the active override or null, and `isServerUrlOverridden`. A debug screen can then show where the address comes from. `getConfiguredServerUrl` exposes the globals address so such a screen can show the default next to the override.

For writing, `setServerUrlOverride` stores the normalised address under the existing key and preferences name. The stored format does not change: it is still a plain string under `SERVER_URL_KEY`. The method returns false and stores nothing for a value that fails validation. A null or blank value removes the key, and `clearServerUrlOverride` is the readable spelling of that.

I use `apply()` rather than `commit()`. The in-memory preferences are updated immediately, so the next `getServerUrl` sees the new value, and the disk write stays off the calling thread.

The system property still wins over the preference. Storing a preference while the property is set therefore succeeds but does not change the effective address. The method's doc says so, and no listener fires in that case because the effective address stays the same.

Change notification is the other half. I add a nested `OnServerUrlChangedListener` interface and a listener list backed by `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without a concurrent modification.

`notifyServerUrlChanged` compares the effective address before and after a change and only acts when it differs. When it does, it drops the cached `DataUpdateNetworkHelper` and `LocaleNetworkHelper` so they are rebuilt on next use. Both are constructed with the event and probably read the address on demand, but they may hold state tied to the old server, and recreating them is cheap. `FileDownloader` is left alone because it is not tied to an address and may have downloads in flight.

`setServerUrl` goes through the same comparison, so a globals address that changes under an active event is announced too. When the parser sets it on a fresh event there are no listeners yet and no helpers cached, so that path behaves as before.

Nothing a caller passes today breaks. `getServerUrl` and `getRPCUrl` keep their signatures, and `setServerUrl` still accepts null as empty. The only observable differences for existing callers are that a malformed or whitespace-only override is now skipped rather than used, and that surrounding blanks of a valid override are dropped; that is the point of the task. The constant names and values stay, since launch scripts and stored preferences rely on them. I mend the docs of the property constant, `getServerUrl` and the class comment, which would otherwise understate the rules.

Tests should pin down several behaviours:

- Precedence with all three sources valid.
- Fallback from an invalid property to a valid preference, and from an invalid preference to the globals.
- Trimming of whitespace and trailing slashes.
- Rejection of missing schemes, ftp, queries and fragments, with nothing stored.
- Clearing through null and blank input.
- Exactly one listener call with the old and new addresses when the preference changes.
- No call when the property masks the preference.
- Recreation of the network helpers after a change.

@@ -27,20 +27,29 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One event of the app, as the globals configure it: its components (by name and by id, and the ordered
  * list the home screen shows), its context and locale, its UI strings, style sheet and layout, and the
- * address of the conference server its components call.
+ * address of the conference server its components call, which may be overridden (and changed at runtime)
+ * through a system property or the app's shared preferences.
  */
 public class QPQuickEvent extends QPQuickEventBase {
 
-	/** System property that overrides the server address of the globals (e.g. http://127.0.0.1:8080). */
+	/**
+	 * System property that overrides the server address of the globals (e.g. http://127.0.0.1:8080); it is
+	 * only used when it is an absolute http or https address.
+	 */
 	public static final String SERVER_URL_PROPERTY = "dralatix.server.url";
 	/** Shared preferences (and key) that override the server address of the globals. */
 	public static final String SERVER_PREFERENCES = "QPServerSettings";
@@ -48,6 +57,16 @@
 	/** The path of the JSON-RPC endpoint on the server; the method name is appended. */
 	public static final String RPC_PATH = "/jsonrpc/";
 
+	/** Told when the server address the event's components call changes. */
+	public interface OnServerUrlChangedListener {
+		/**
+		 * @param event the event whose server address changed
+		 * @param oldServerUrl the address used until now
+		 * @param newServerUrl the address used from now on
+		 */
+		void onServerUrlChanged(QPQuickEvent event, String oldServerUrl, String newServerUrl);
+	}
+
 	private final Context mContext;
 	private final QPContext mQPContext;
 	private final QPLocaleManager mLocaleManager;
@@ -56,6 +75,8 @@
 	private final QPComponentFactory mComponentFactory;
 
 	private String mServerUrl = "";
+	private final List<OnServerUrlChangedListener> mServerUrlListeners =
+			new CopyOnWriteArrayList<OnServerUrlChangedListener>();
 	private QPStyleSheet mStyleSheet;
 	private QPLayout mLayout = new QPLayout();
 
@@ -205,6 +226,7 @@
 	}
 
 	// ---- helpers of the event ----
+	// (the network helpers are created again after the server address changes)
 
 	public QPUserManagerInterface getQPUserManager() {
 		if (mUserManager == null) {
@@ -250,21 +272,31 @@
 
 	// ---- server ----
 
+	/** Sets the server address of the globals; listeners are told when the address in use changes. */
 	public void setServerUrl(String serverUrl) {
+		String oldServerUrl = getServerUrl();
 		mServerUrl = serverUrl == null ? "" : serverUrl;
+		notifyServerUrlChanged(oldServerUrl);
+	}
+
+	/** The server address of the globals, without trailing separators, whether or not it is overridden. */
+	public String getConfiguredServerUrl() {
+		String url = mServerUrl;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	/**
 	 * The server address: the system property {@value #SERVER_URL_PROPERTY}, else the shared preference
-	 * {@value #SERVER_URL_KEY} of {@value #SERVER_PREFERENCES}, else the address in the globals.
+	 * {@value #SERVER_URL_KEY} of {@value #SERVER_PREFERENCES}, else the address in the globals. An override
+	 * that is not an absolute http or https address is ignored; surrounding blanks and trailing separators
+	 * are dropped.
 	 */
 	public String getServerUrl() {
-		String url = System.getProperty(SERVER_URL_PROPERTY);
-		if (TextUtils.isEmpty(url) && mContext != null) {
-			SharedPreferences preferences = mContext.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
-			url = preferences.getString(SERVER_URL_KEY, null);
-		}
-		if (TextUtils.isEmpty(url)) {
+		String url = getServerUrlOverride();
+		if (url == null) {
 			url = mServerUrl;
 		}
 		while (url.endsWith("/")) {
@@ -276,6 +308,123 @@
 	/** The address a JSON-RPC request for the method is posted to: server + {@value #RPC_PATH} + method. */
 	public String getRPCUrl(String method) {
 		return getServerUrl() + RPC_PATH + method;
+	}
+
+	/**
+	 * The override in use: the system property {@value #SERVER_URL_PROPERTY} if it is a valid address, else
+	 * the stored shared preference if that is one, else null.
+	 */
+	public String getServerUrlOverride() {
+		String url = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+		if (url == null && mContext != null) {
+			url = normalizeServerUrl(getServerPreferences().getString(SERVER_URL_KEY, null));
+		}
+		return url;
+	}
+
+	/** Whether the event calls another server than the one of the globals. */
+	public boolean isServerUrlOverridden() {
+		return getServerUrlOverride() != null;
+	}
+
+	/**
+	 * Stores the address as the shared preference {@value #SERVER_URL_KEY} of {@value #SERVER_PREFERENCES}, so
+	 * the event's components call that server from now on, also after a restart. The address must be an
+	 * absolute http or https address without query or fragment; a null or blank address clears the stored
+	 * override. The system property {@value #SERVER_URL_PROPERTY}, when valid, still takes precedence.
+	 * Listeners are told when the address in use changes.
+	 *
+	 * @return false when the address is rejected (or there is no context) and nothing is stored
+	 */
+	public boolean setServerUrlOverride(String serverUrl) {
+		String url = null;
+		if (serverUrl != null && serverUrl.trim().length() > 0) {
+			url = normalizeServerUrl(serverUrl);
+			if (url == null) {
+				return false;
+			}
+		}
+		if (mContext == null) {
+			return false;
+		}
+		String oldServerUrl = getServerUrl();
+		SharedPreferences.Editor editor = getServerPreferences().edit();
+		if (url == null) {
+			editor.remove(SERVER_URL_KEY);
+		} else {
+			editor.putString(SERVER_URL_KEY, url);
+		}
+		editor.apply();
+		notifyServerUrlChanged(oldServerUrl);
+		return true;
+	}
+
+	/** Removes the stored override, so the event calls the server of the globals (unless the property is set). */
+	public void clearServerUrlOverride() {
+		setServerUrlOverride(null);
+	}
+
+	public void addOnServerUrlChangedListener(OnServerUrlChangedListener listener) {
+		if (listener != null && !mServerUrlListeners.contains(listener)) {
+			mServerUrlListeners.add(listener);
+		}
+	}
+
+	public void removeOnServerUrlChangedListener(OnServerUrlChangedListener listener) {
+		mServerUrlListeners.remove(listener);
+	}
+
+	/** Whether the address can be used as a server override: an absolute http or https address with a host. */
+	public static boolean isValidServerUrl(String serverUrl) {
+		return normalizeServerUrl(serverUrl) != null;
+	}
+
+	/** The address without surrounding blanks and trailing separators, or null if it is no usable override. */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return null;
+			}
+			if (uri.getQuery() != null || uri.getFragment() != null) {
+				return null;
+			}
+			return url;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private SharedPreferences getServerPreferences() {
+		return mContext.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Drops the network helpers and tells the listeners if the address in use is no longer the old one. */
+	private void notifyServerUrlChanged(String oldServerUrl) {
+		String newServerUrl = getServerUrl();
+		if (newServerUrl.equals(oldServerUrl)) {
+			return;
+		}
+		mDataUpdateNetworkHelper = null;
+		mLocaleNetworkHelper = null;
+		for (OnServerUrlChangedListener listener : mServerUrlListeners) {
+			listener.onServerUrlChanged(this, oldServerUrl, newServerUrl);
+		}
 	}
 
 	// ---- configuration ----
